When an upload goes wrong, the error result handed to the progress handler is put together by hand in several spots, each repeating the same text format. Keeping them in step is left to whoever edits them next. The format should be defined once and used for every failure, including an unreadable reply, with callers receiving exactly the same results and messages as today.

There are four failure paths here, and each builds the same thing. The delegate's onError, the catch in onCompleted, the outer catch around building and starting the request, and the IOException catch in respToStr all set an OutBean's error to "error: " followed by the exception's message. Nothing ties them together, so a change of wording in one would leave a handler getting different texts depending on where the upload failed.

I want one private method, errorBean, that takes an Exception and returns the filled OutBean. The tempting alternative is a method that also calls handler.onError, since three of the four paths do that straight afterwards. It does not suit respToStr, which has no handler and returns its bean to its caller, so the format would still live in two places. Logging stays where it is too: the delegate paths use Log.i with melmeza_onError after the handler call, while the outer catch uses Log.e with the stack trace before it. Folding those together would alter order or tags for no gain.

With the error bean coming from elsewhere, respToStr no longer needs one bean shared by both outcomes. The normal path can create its OutBean, copy the parsed content into it and return it inside the try, and the catch can return errorBean(e). That also fits the comment above it, which says a failed decode yields a bean carrying only the error text. I keep the catch at IOException, so any other exception from parsing still leaves the method as it does now. I also leave alone the fact that respToStr returns an error bean instead of throwing; turning that into a different callback would be a behaviour change, not a tidy-up.

Taking values: if onError receives an exception whose message is "timeout", the handler gets a bean with the error "error: timeout" under the present lines, and errorBean gives the same string. If handler.onSuccess throws an exception with no message, the catch in onCompleted produces "error: null" today, and string concatenation in the new method produces "error: null" as well. I do not special-case the missing message, because that would change a text handlers already receive.

ShortConnection reaches this class through uploadMultipart with a file name, parameters and a progress handler, and none of that changes. A test should pin the error text for an exception with a message and for one without, on the delegate's onError and on an exception thrown out of handler.onSuccess, and check that handler.onError is called once in each case. The IOException path in respToStr is harder to trigger, since decoding with a fixed "UTF-8" name is unlikely to fail, so there I would rely on reading the code.

@@ -63,9 +63,7 @@
 
                 @Override
                 public void onError(Context context, UploadInfo uploadInfo, Exception exception) {
-                    OutBean out = new OutBean();
-                    out.setError("error: " + exception.getMessage());
-                    handler.onError(out);
+                    handler.onError(errorBean(exception));
 
                     Log.i("melmeza_onError", exception.getMessage());
                 }
@@ -80,9 +78,7 @@
                         Log.i("melmeza_onCompleted", bean.toString());
                         handler.onSuccess(bean);
                     } catch (Exception e) {
-                        OutBean out = new OutBean();
-                        out.setError("error: " + e.getMessage());
-                        handler.onError(out);
+                        handler.onError(errorBean(e));
 
                         Log.i("melmeza_onError", e.getMessage());
                     }
@@ -112,9 +108,7 @@
             // Any failure while building or starting the request is reported to handler as an
             // error OutBean rather than thrown.
             Log.e("AndroidUploadService", exc.getMessage(), exc);
-            OutBean out = new OutBean();
-            out.setError("error: " + exc.getMessage());
-            handler.onError(out);
+            handler.onError(errorBean(exc));
         }
     }
 
@@ -125,14 +119,20 @@
     private OutBean respToStr(byte[] responseByte) {
         // Decodes the body as UTF-8, parses it with JsonUtils.toBean and copies the result into a
         // new OutBean; if decoding fails, the OutBean carries only the error text.
-        OutBean out = new OutBean();
         try {
             String content = org.apache.commons.io.IOUtils.toString(responseByte, "UTF-8");
+            OutBean out = new OutBean();
             out.copyFrom(JsonUtils.toBean(content));
+            return out;
         } catch (IOException e) {
-            out.setError("error: " + e.getMessage());
+            return errorBean(e);
         }
+    }
 
+    private OutBean errorBean(Exception exception) {
+        // The one place that defines the error text handed to callers for a failed upload.
+        OutBean out = new OutBean();
+        out.setError("error: " + exception.getMessage());
         return out;
     }
 }
